The dialog that appears after a successful log upload can copy something other than what it displays. If a second upload finishes, or other code sets new log info, while an earlier dialog is still open, the copy button on that earlier dialog puts the newer info on the clipboard. The developer then gets an upload time that does not match the details the user was looking at. Each dialog should copy exactly the info it shows, and the dialog opened by an upload should always show that upload's own info. Existing callers, texts and the clipboard format should stay as they are.

The dialog exists so that a tester can hand a developer the details of one particular upload. It shows a request line followed by the info text, and its positive button copies the info. That only helps if what lands on the clipboard is what the person just read. At present nothing ties those two together, because both come from the shared static field sKey, and they read it at different moments.

The message is built in alertToShareLogInfo when the dialog is created, so the string on screen is fixed from then on. The positive button only captures the context. When it is pressed, copyToClipboard reads sKey again and puts whatever is there at that time into the ClipData. Between the two reads there can be seconds or minutes, since the dialog stays up until someone answers it, and in that time setLogInfo can replace the value.

An ordinary way to get there is two uploads close together. The debug screen starts an upload by calling uploadLogReport with true as its second argument, and I see nothing in the success handling that stops a second result from arriving while the first dialog is open. Each success calls setLogInfo with a fresh text and then opens another dialog on top of the earlier one, if the context is still alive.

Take concrete values. The first upload finishes at 2024年05月01日 10:00:00, and its dialog shows 上传时间：2024年05月01日 10:00:00 with the remaining fields. The second finishes at 2024年05月01日 10:05:00 and opens its own dialog above. The user dismisses the upper one and presses copy on the lower one. Under the present lines the lower dialog still displays 10:00:00, but the clipboard receives the text with 10:05:00, because sKey was overwritten. Nothing hints at the mismatch, as the confirmation carries no detail of what was copied.

There is a second, narrower gap on the success path itself. The callback stores the text with setLogInfo, then cancels the toast, fetches the context and calls showShareLogInfoDialog, which goes back to sKey for the message. If another thread calls setLogInfo in between, the dialog for one upload displays another upload's info. Whether that can happen depends on which thread runs this block, which still has to be checked. A cure that hands the text over directly makes the question irrelevant.

So the info text should travel as a value. alertToShareLogInfo takes the text as a second parameter, uses it for the message and passes the same parameter on to copyToClipboard, which puts it into the clip. The lambda on the positive button captures that parameter, so each dialog holds its own string for as long as it lives. In the example above, the lower dialog now copies the text with 10:00:00 and the upper one copies the text with 10:05:00.

I considered smaller repairs and do not think they hold. Making the field volatile or synchronizing access to it would only guarantee that the button sees the newest value promptly, and the newest value is precisely the wrong one here. Dismissing the previous dialog whenever a new one opens would need a reference to a live dialog in static state, and would take information away from a user who has not copied it yet. Capturing the string is simpler and leaves nothing to keep in step.

The static field cannot simply go. setLogInfo and showShareLogInfoDialog are public, and other code may use them as a pair: set the text first, then open the dialog. Both keep their signatures. showShareLogInfoDialog now passes sKey as an argument, which means it is read once, at opening, and that one value serves for both the message and the copy. A caller who uses the pair gets the same dialog as before, with the copy button now bound to what is displayed.

The upload callback should also go on calling setLogInfo, even though its own dialog no longer needs the field. Today, after a successful upload, a later call to showShareLogInfoDialog displays that upload's info, and this holds even if the context had been collected and no dialog appeared. Dropping the store would silently change that. I therefore keep the order of the steps: store the text, cancel the toast, look up the context, and open the dialog only if there is one.

Inside the callback the text has to exist as a single value before it is both stored and shown, so I split the block in two. buildLogInfo assembles the string from the business config, the version name and the system release, and showLogInfo takes the finished string through the remaining steps. Calling getLogTimeText twice, once for the field and once for the dialog, would be a fresh source of disagreement whenever the second rolls over, so the text is built exactly once per upload.

The wording and the order of the fields must not move, because people probably paste this text into chats or reports and readers expect the same shape. The labels for time, GUID, QIMEI36, application version and system version stay, along with the trailing newline. The request line at the top of the dialog, (请将以下信息提供给开发), remains part of the message only and is still not copied. In other words, the dialog copies the info it shows, not the sentence that introduces it.

The branches that end without a dialog need a look too. If the business config is null, the block is skipped, so the field keeps its old value and no dialog opens, exactly as now. If the context is gone, the field is updated and the toast is cancelled, but nothing is shown. The callback still holds its context weakly, and the dialog's lambda already captured the context, so it now additionally keeps one short string and no new reference to an activity.

Several comments describe the old dependence on the field and would become false. The overview at the top says that the dialog and the clipboard both read sKey, the comment above the message says it is whatever sKey holds, and the one in copyToClipboard says the clip carries the current sKey. They should say that the text is passed in, and that setLogInfo still has to run before showShareLogInfoDialog. A note on setLogInfo that open dialogs are unaffected by it is worth having as well.

A test should pin down the binding rather than the wording. Set the info to A, open a dialog through showShareLogInfoDialog, set the info to B, press the positive button and expect the clipboard to hold A. Opening another dialog after that should show and copy B. For the callback, two successes in a row with different version names, say 1.0 and 1.1, should give two dialogs that each copy their own version, and afterwards showShareLogInfoDialog should display the one with 1.1.

@@ -3,9 +3,10 @@
  * flushes the log and packages it on an IO thread, writes the bytes to a fixed zip in the cache
  * directory and hands the file to the system share panel. At the same time it starts an upload
  * through IApp, whose result goes to ReportCallbackImpl. When copyHint is set, a successful upload
- * builds an info text into the static sKey and opens a dialog that shows it and can copy it. The
- * dialog and the clipboard copy both read sKey, so setLogInfo has to run before
- * showShareLogInfoDialog.
+ * builds an info text and opens a dialog that shows it and can copy it. Each dialog keeps the text
+ * it was opened with, so its copy button always yields the info it shows. The text is also stored
+ * in the static sKey, which showShareLogInfoDialog reads once when it opens a dialog, so
+ * setLogInfo has to run before showShareLogInfoDialog.
  */
 package com.tencent.submarine.business.share;
 
@@ -86,22 +87,30 @@
         return null;
     }
 
-    private static void alertToShareLogInfo(Context context) {
+    /**
+     * Opens the dialog for one info text. The message and the copy button both use the given
+     * logInfo, so a later setLogInfo does not affect a dialog that is already open.
+     *
+     * @param context Context 上下文
+     * @param logInfo the info text to show and to copy
+     */
+    private static void alertToShareLogInfo(Context context, String logInfo) {
         // Cancels any pending toast first, such as the upload-progress one, so it does not sit
-        // over the dialog. The message is whatever sKey holds at this moment.
+        // over the dialog.
         ToastHelper.cancel();
         INVOKEVIRTUAL_com_tencent_submarine_business_share_ShareLogUtils_com_tencent_submarine_aoputil_CommonWeaver_show(new AlertDialog.Builder(context)
                 .setTitle("上传日志成功")
-                .setMessage("(请将以下信息提供给开发)\n" + sKey)
+                .setMessage("(请将以下信息提供给开发)\n" + logInfo)
                 .setNegativeButton(R.string.bt_ok, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.copy_log_info, (dialog, which) -> copyToClipboard(context)));
-    }
-
-    private static void copyToClipboard(Context context) {
+                .setPositiveButton(R.string.copy_log_info, (dialog, which) -> copyToClipboard(context, logInfo)));
+    }
+
+    private static void copyToClipboard(Context context, String logInfo) {
         // The clipboard service comes from the global Config context, while the confirmation toast
-        // uses the context that was passed in. The clip carries the current sKey as plain text.
+        // uses the context that was passed in. The clip carries logInfo as plain text, without the
+        // request line that the dialog puts above it.
         ClipboardManager cm = (ClipboardManager) Config.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(null, sKey);
+        ClipData clipData = ClipData.newPlainText(null, logInfo);
         ClipboardMonitor.setPrimaryClip(cm, clipData);
         Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
@@ -180,12 +189,17 @@
 
     public static void setLogInfo(String key) {
         // Held in a static field, so the latest caller wins and the value outlives the upload that
-        // set it.
+        // set it. Only dialogs opened later through showShareLogInfoDialog use the new value; those
+        // already open keep their own text.
         sKey = key;
     }
 
+    /**
+     * Opens the dialog with the text last given to setLogInfo. The text is read once, here, and
+     * serves for both the message and the copy button.
+     */
     public static void showShareLogInfoDialog(Context context) {
-        alertToShareLogInfo(context);
+        alertToShareLogInfo(context, sKey);
     }
 
     public static String getLogTimeText() {
@@ -195,7 +209,8 @@
     /**
      * Holds the context through a WeakReference so that a pending upload does not keep an activity
      * alive. copyHint controls whether any toast or dialog appears; without it the callback only
-     * logs.
+     * logs. The info text of a successful upload is handed straight to the dialog of that upload,
+     * so another upload cannot change what the dialog shows or copies.
      */
     public static class ReportCallbackImpl implements TDLogUploadListener {
         private final WeakReference<Context> contextReference;
@@ -250,23 +265,37 @@
                 // When no IBusinessConfig is registered, sKey is left as it was and no dialog
                 // appears.
                 if (businessConfig != null) {
-                    ShareLogUtils.setLogInfo("上传时间：" + ShareLogUtils.getLogTimeText()
-                            + "\nGUID：" + businessConfig.getCurrentGUID()
-                            + "\nQIMEI36：" + businessConfig.getQimei36()
-                            + "\n应用版本：" + versionName
-                            + "\n系统版本：" + Build.VERSION.RELEASE
-                            + "\n");
-
-                    ToastHelper.cancel();
-                    // The context may have been collected during the upload; in that case sKey is
-                    // still updated but no dialog is shown.
-                    Context context = contextReference.get();
-                    if (context != null) {
-                        ShareLogUtils.showShareLogInfoDialog(context);
-                    }
+                    showLogInfo(buildLogInfo(businessConfig));
                 }
             });
         }
 
+        /**
+         * Builds the info text of this upload. The time is taken at the moment of the call, so the
+         * text is built once and then passed on as a value.
+         */
+        private String buildLogInfo(IBusinessConfig businessConfig) {
+            return "上传时间：" + ShareLogUtils.getLogTimeText()
+                    + "\nGUID：" + businessConfig.getCurrentGUID()
+                    + "\nQIMEI36：" + businessConfig.getQimei36()
+                    + "\n应用版本：" + versionName
+                    + "\n系统版本：" + Build.VERSION.RELEASE
+                    + "\n";
+        }
+
+        private void showLogInfo(String logInfo) {
+            // Stored for later calls of showShareLogInfoDialog. The dialog below does not read it
+            // back, because another upload may have replaced it by then.
+            ShareLogUtils.setLogInfo(logInfo);
+
+            ToastHelper.cancel();
+            // The context may have been collected during the upload; in that case sKey is still
+            // updated but no dialog is shown.
+            Context context = contextReference.get();
+            if (context != null) {
+                ShareLogUtils.alertToShareLogInfo(context, logInfo);
+            }
+        }
+
     }
 }
